The mechanic menu test only ever says yes to the log out confirmation. Nothing checks that the dialog holds anything back: a menu item that signs the user out as soon as it is tapped, or a decline button that signs them out anyway, would go unnoticed. We want coverage showing that nobody is signed out while the question is open, that declining leaves the mechanic signed in on a working menu, and that a later confirmed log out still posts exactly one logout. A mistaken tap should never cost a mechanic the session.

The log out part of the menu test clicks menu_log_out, presses the positive button, waits until the activity is finishing and expects one POST to logout. That proves the confirmed path and nothing else. Every check comes after the confirmation, so the test never looks at the moment when the dialog is up and unanswered, and it never answers no. The header comment says that log out asks for confirmation, yet the asking itself is barely tested.

Suppose MechanicActivity posted the logout on the tap and merely showed the dialog afterwards, with the positive button only finishing the activity. Under the present lines the click gives one logout, the positive button finishes the activity, and the final count is 1, so the test passes. With a check between the click and the answer, the expected count there is 0, and the test fails at that point once the request has reached the backend. The same check asserts that the activity is not finishing, which catches a tap that closes the screen early.

The second example is a negative button wired to the same action as the positive one. Today no line presses BUTTON_NEGATIVE for log out, so that mistake has no effect on the result. In the new case, the decline is followed by a check that isFinishing is false and that the number of logout requests is 0, and a decline that signs the user out breaks one of these.

I give declining its own test rather than threading it into the long one. That test already covers the screens and the three outgoing intents, and a failure about refusing to log out should carry a name that says so. The long test only gains the check before its confirmation. Both need the same two facts, still open and no logout sent, so a small shared helper keeps them from drifting apart.

A request can be sent in the background, so a count of 0 taken right after declining is not full proof. For that reason the new case goes on: it opens the policies screen through the menu, checks again, and then asks to log out a second time and confirms. The final count must be exactly 1. A logout sent late by the refusal would most likely push it to 2. The trip through the menu also shows that the screen is usable after the refusal, and a check that no started activity is queued rules out a jump to some other activity.

The second round needs care with dialogs. Robolectric's ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so a button press could land on the old one if the new one were slow to appear. I therefore wait until the latest dialog is showing before answering, and after declining I wait until it is no longer showing. The lookup can return null when no dialog has ever been shown, so the condition tests for that first and simply keeps waiting.

I decline with the negative button because the positive one already stands for confirming, and the existing clickDialogButton takes the button constant. I considered calling cancel on the dialog directly, but that would exercise the dialog class rather than the choice the mechanic is offered. This relies on the log out dialog having a negative button, which is probably so for a confirmation but still has to be checked against MechanicActivity.

The existing assertions all stay, including the count of one logout after confirming and the driver switch checks. Opening the log out question now goes through the waiting helper in both tests, which makes the first one slightly stricter about a dialog really being on screen. The header comment has to mention the refusal too, since it lists what this class covers. Beyond that only three imports are needed: assertFalse, assertNull and ShadowDialog, all from libraries the test already uses.

@@ -2,12 +2,15 @@
  * Opens the mechanic's screens and clicks each item of the left menu in turn: four items must show
  * their screen, while share, feedback and rate must start an activity with a send action, a mailto
  * address and the rate URL. Log out asks for confirmation, then finishes the activity and posts
- * one logout. For a user with both roles, the driver item must finish MechanicActivity and start
+ * one logout; declining leaves the mechanic signed in and the menu working.
+ * For a user with both roles, the driver item must finish MechanicActivity and start
  * DriverActivity.
  */
 package com.syrabex.gorillatracks.mechanicscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 13: each item of the mechanic's left menu opens what MechanicActivity.onLeftMenuSelected names. */
 public class MechanicMenuTest extends MechanicTest {
@@ -51,8 +55,31 @@
         activity.findViewById(R.id.menu_rate).performClick();
         assertEquals(activity.getString(R.string.rate_url), shadow.getNextStartedActivity().getDataString());
 
-        activity.findViewById(R.id.menu_log_out).performClick();
+        askToLogOut(activity);
+        // While the question is open, nobody is signed out yet.
+        assertNotLoggedOut(activity);
         // Log out shows a confirmation dialog first; the positive button confirms it.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, backend.received("POST", "logout").size());
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheMechanicSignedIn() {
+        MechanicActivity activity = openMechanic();
+        menu(activity, R.id.menu_documents, DocumentsCategoryFragment.class);
+
+        askToLogOut(activity);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !isAnyDialogShowing());
+        assertNotLoggedOut(activity);
+        // The menu still works after declining, and no other activity was started.
+        menu(activity, R.id.menu_policy, PoliciesListFragment.class);
+        assertNotLoggedOut(activity);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Asking again and confirming posts one logout in all: the declined one must not count.
+        askToLogOut(activity);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(activity::isFinishing);
         assertEquals(1, backend.received("POST", "logout").size());
@@ -70,4 +97,19 @@
         // At least two login requests over the whole test, not an exact count.
         assertTrue(backend.received("GET", "login").size() >= 2);
     }
+
+    /** Clicks log out and waits for its dialog, so an earlier, dismissed one is not answered. */
+    private void askToLogOut(MechanicActivity activity) {
+        activity.findViewById(R.id.menu_log_out).performClick();
+        waitUntil(() -> isAnyDialogShowing());
+    }
+
+    private void assertNotLoggedOut(MechanicActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.received("POST", "logout").size());
+    }
+
+    private static boolean isAnyDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
